A test-run snapshot can be turned into JSON text, but nothing turns that text back into a snapshot. The call test activity ships the log as a plain string in an intent extra, while the user controller expects a full snapshot object to send. Whoever receives the broadcast has to pick the JSON apart by hand and repeat every key name. The class should be able to rebuild a snapshot from the text it produces, with the same values and the same "not recorded" fields. The JSON text it prints today must stay exactly as it is.

Today the class is a write-only bean as far as JSON goes. toString creates a JSONObject, puts the twelve fields under literal key names and returns the text. If the JSON library throws, it prints the stack trace and returns "{}". Nothing goes the other way. The program uses the output as a transport format: the call test activity fills every setter and then puts avTestLog.toString() into an intent under "log". The user controller, on the other side, has a sendAvTestLog that takes an AvTestLog. So some receiver has to turn that string back into an object. At the moment it can only do so by reading the keys itself, which means a second copy of the twelve key names that can drift from the ones in toString.

The missing piece belongs here, because this class is the only place that knows which key holds which field. I want a static fromJson that takes the string and builds a new snapshot, and an overload that takes a JSONObject for callers that already have one. To keep the two directions from drifting, the key names move into private constants. Both the writer and the reader use them. The text toString emits stays the same: the strings are identical, the order of the put calls is unchanged, and the JSON library decides the output order exactly as before.

I also split the building of the object out of toString into a public toJson that returns the JSONObject itself. The reason is the reader overload. A caller that wants to embed the snapshot in a larger JSON payload, or hand it to something that takes a JSONObject, should not have to print the object and parse it again. toString keeps its signature and its behaviour. It calls toJson, returns its text, and on JSONException still prints the trace and returns "{}". The comment about put with a null value removing the key moves to toJson, because that is where the puts now happen. The example there stays true: with only platform set to "android", the object holds just {"platform":"android"}.

The interesting part is keeping the tri-state meaning of the fields on the way back. The writer drops every null field, so a missing key means "never recorded" and must come back as null, not false or 0. The obvious shortcuts the library offers would break this. optBoolean and optLong return false and 0 for a missing key, and optString returns an empty string. So I add three small private readers. Each checks object.isNull(key), which is true both when the key is absent and when it holds JSON null, and returns null in that case. Otherwise it calls getString, getBoolean or getLong.

Treating an explicit JSON null like a missing key costs nothing. The writer never produces one, and it is the only sensible meaning if some other producer does.

For a present value of the wrong type, say "cameraAllowed":"maybe" or "started":"soon", getBoolean and getLong throw JSONException. I let that propagate rather than swallowing it the way toString does. toString must always return something printable, so a fallback makes sense there. A reader that quietly returns a half-filled snapshot, though, would forward wrong data to the server with no sign of trouble. fromJson therefore declares throws JSONException, and the receiver decides whether to drop the log or report it. The String overload also throws JSONException when the text is not a JSON object at all, because the JSONObject constructor does.

The numbers need one thought. The parser gives back whatever Number type fits the literal, so a small bitrate may come back as an Integer inside the object, and a millisecond-sized start value as a Long. getLong converts any Number through longValue, so both end up as a Long in the bean. A fractional literal would be cut to its whole part. The writer never emits one, because every numeric field is a Long, and the comments stay accurate: the class still fixes no unit and passes the values through unchanged.

With the activity's output as a first example, suppose the activity sets platform "ANDROID", state "FINISHED", all five flags true, started 1700000000000 and audioInputBitrate 32000, and leaves the other three bitrates null. Today toString gives a JSON text with those nine keys and nothing for the other three, and that text cannot be turned back into an AvTestLog. With the new lines toString gives the same text. fromJson of it yields a snapshot where getStarted() is 1700000000000L, getAudioInputBitrate() is 32000L, every flag getter returns Boolean.TRUE, and getVideoOutputBitrate() returns null, not 0.

As a second example, take the text {"platform":"android","cameraAllowed":false}. The result has platform "android" and cameraAllowed false. State, the other four flags, started and all four bitrates stay null, because the readers never touch a value that is not there. Printing that result with toString again gives an object with exactly those two keys.

Unknown keys in the input are ignored, since the reader asks only for the twelve it knows. A newer producer with an extra field therefore does not break an older reader.

fromJson starts from the implicit default constructor and goes through the ordinary setters. So the class comment stays true: only the implicit constructor exists and every field starts as null. The setters still check nothing, and the reader adds no validation beyond the type checks the library performs.

Some comments need updating so they stay true. The file header should say the snapshot can also be rebuilt from its JSON text. The tri-state remark on the Boolean flags should name a missing or null key in parsed input as a third way to get null. The remarks on started and the bitrates should say the values come back from JSON unchanged as well as going out. Nothing that current callers use changes. The setters, getters and toString keep their signatures, and every line the activity runs compiles and produces the same string.

A test should pin down the round trip. Build a snapshot with every field set, print it, parse it, and compare each getter. Then do the same with every field left null: the text should be "{}" and every getter of the parsed copy should return null. One case should give "started":5 and check that getStarted() returns 5L, so the Integer-to-Long path is covered. Another should give a string for a flag, such as "microphoneAllowed":"yes", and expect JSONException, not a silent false. Finally, parsing text that is not an object, such as "[]", should throw JSONException.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a test run as a mutable bean: a platform and state string, five Boolean
  * flags, a start value and four bitrate values. Callers fill it through the setters in any order,
- * and toString turns whatever has been set into a single JSON object string. Each getter and
+ * and toString turns whatever has been set into a single JSON object string. The same snapshot
+ * can be rebuilt from that string with fromJson, so a log that travelled as text (for example in
+ * an intent extra) comes back with the same values and the same unset fields. Each getter and
  * setter simply reads or replaces its own field, and nothing is checked or derived.
  */
 package com.elbefen.avtest;
@@ -11,14 +13,29 @@
 
 /**
  * Only the implicit default constructor exists, so every field starts as null. The boxed types let
- * null mean "not recorded yet", which is distinct from false or zero.
+ * null mean "not recorded yet", which is distinct from false or zero. fromJson also starts from
+ * that constructor and fills only the fields whose keys it finds.
  */
 public class AvTestLog {
+    // Key names shared by the writer (toJson) and the reader (fromJson), so the two cannot drift.
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_NOTIFICATIONS_ALLOWED = "notificationsAllowed";
+    private static final String KEY_CAMERA_ALLOWED = "cameraAllowed";
+    private static final String KEY_MICROPHONE_ALLOWED = "microphoneAllowed";
+    private static final String KEY_SIGNAL_SERVER_CONNECTED = "signalServerConnected";
+    private static final String KEY_NETWORK_SPEED_NORMAL = "networkSpeedNormal";
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_AUDIO_OUTPUT_BITRATE = "audioOutputBitrate";
+    private static final String KEY_AUDIO_INPUT_BITRATE = "audioInputBitrate";
+    private static final String KEY_VIDEO_OUTPUT_BITRATE = "videoOutputBitrate";
+    private static final String KEY_VIDEO_INPUT_BITRATE = "videoInputBitrate";
+
     private String platform;
     private String state;
     /**
-     * Each Boolean flag is tri-state: true, false, or null when its setter was never called or was
-     * passed null.
+     * Each Boolean flag is tri-state: true, false, or null when its setter was never called, was
+     * passed null, or its key was absent or null in the JSON given to fromJson.
      */
     private Boolean notificationsAllowed;
     private Boolean microphoneAllowed;
@@ -26,12 +43,13 @@
     private Boolean signalServerConnected;
     private Boolean networkSpeedNormal;
     /**
-     * The class fixes no unit for this value. It is stored and emitted exactly as given.
+     * The class fixes no unit for this value. It is stored and emitted exactly as given, and
+     * fromJson reads it back as a whole number without conversion.
      */
     private Long started;
     /**
      * Like the started value, the four bitrate fields carry no unit here and pass straight through
-     * to the JSON.
+     * to the JSON and back.
      */
     private Long audioOutputBitrate;
     private Long audioInputBitrate;
@@ -134,29 +152,91 @@
         this.videoInputBitrate = videoInputBitrate;
     }
 
+    /**
+     * Builds the JSON object that toString prints. In org.json, put with a null value removes the
+     * key instead of writing null, so unset fields are absent from the result; with only platform
+     * set to "android", the object holds just {"platform":"android"}.
+     *
+     * @return a new JSON object holding every field that is not null
+     * @throws JSONException if the JSON library rejects a value
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_PLATFORM, getPlatform());
+        object.put(KEY_STATE, getState());
+        object.put(KEY_NOTIFICATIONS_ALLOWED, getNotificationsAllowed());
+        object.put(KEY_CAMERA_ALLOWED, getCameraAllowed());
+        object.put(KEY_MICROPHONE_ALLOWED, getMicrophoneAllowed());
+        object.put(KEY_SIGNAL_SERVER_CONNECTED, getSignalServerConnected());
+        object.put(KEY_NETWORK_SPEED_NORMAL, getNetworkSpeedNormal());
+        object.put(KEY_STARTED, getStarted());
+        object.put(KEY_AUDIO_OUTPUT_BITRATE, getAudioOutputBitrate());
+        object.put(KEY_AUDIO_INPUT_BITRATE, getAudioInputBitrate());
+        object.put(KEY_VIDEO_OUTPUT_BITRATE, getVideoOutputBitrate());
+        object.put(KEY_VIDEO_INPUT_BITRATE, getVideoInputBitrate());
+        return object;
+    }
+
     @Override
     public String toString() {
-        // In org.json, put with a null value removes the key instead of writing null. Unset fields
-        // are therefore absent from the output; with only platform set to "android", the result is
-        // {"platform":"android"}.
+        // Falls back to an empty object if the JSON cannot be built, so the result is always valid
+        // JSON text.
         try {
-            JSONObject object = new JSONObject();
-            object.put("platform", getPlatform());
-            object.put("state", getState());
-            object.put("notificationsAllowed", getNotificationsAllowed());
-            object.put("cameraAllowed", getCameraAllowed());
-            object.put("microphoneAllowed", getMicrophoneAllowed());
-            object.put("signalServerConnected", getSignalServerConnected());
-            object.put("networkSpeedNormal", getNetworkSpeedNormal());
-            object.put("started", getStarted());
-            object.put("audioOutputBitrate", getAudioOutputBitrate());
-            object.put("audioInputBitrate", getAudioInputBitrate());
-            object.put("videoOutputBitrate", getVideoOutputBitrate());
-            object.put("videoInputBitrate", getVideoInputBitrate());
-            return object.toString();
+            return toJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "{}";
         }
     }
+
+    /**
+     * Rebuilds a snapshot from the text that toString produces. Keys that are missing or hold
+     * JSON null leave their field null; unknown keys are ignored.
+     *
+     * @param json a JSON object string
+     * @return a new snapshot holding the values found in the text
+     * @throws JSONException if the text is not a JSON object or a value has the wrong type
+     */
+    public static AvTestLog fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Rebuilds a snapshot from a JSON object such as the one toJson returns. Keys that are missing
+     * or hold JSON null leave their field null; unknown keys are ignored.
+     *
+     * @param object the JSON object to read
+     * @return a new snapshot holding the values found in the object
+     * @throws JSONException if a present value has the wrong type
+     */
+    public static AvTestLog fromJson(JSONObject object) throws JSONException {
+        AvTestLog log = new AvTestLog();
+        log.setPlatform(readString(object, KEY_PLATFORM));
+        log.setState(readString(object, KEY_STATE));
+        log.setNotificationsAllowed(readBoolean(object, KEY_NOTIFICATIONS_ALLOWED));
+        log.setCameraAllowed(readBoolean(object, KEY_CAMERA_ALLOWED));
+        log.setMicrophoneAllowed(readBoolean(object, KEY_MICROPHONE_ALLOWED));
+        log.setSignalServerConnected(readBoolean(object, KEY_SIGNAL_SERVER_CONNECTED));
+        log.setNetworkSpeedNormal(readBoolean(object, KEY_NETWORK_SPEED_NORMAL));
+        log.setStarted(readLong(object, KEY_STARTED));
+        log.setAudioOutputBitrate(readLong(object, KEY_AUDIO_OUTPUT_BITRATE));
+        log.setAudioInputBitrate(readLong(object, KEY_AUDIO_INPUT_BITRATE));
+        log.setVideoOutputBitrate(readLong(object, KEY_VIDEO_OUTPUT_BITRATE));
+        log.setVideoInputBitrate(readLong(object, KEY_VIDEO_INPUT_BITRATE));
+        return log;
+    }
+
+    // The opt* getters of org.json turn a missing key into "", false or 0, which would erase the
+    // difference between "not recorded" and a real value, so each reader maps it to null instead.
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    private static Boolean readBoolean(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getBoolean(key);
+    }
+
+    private static Long readLong(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getLong(key);
+    }
 }
